Two tests do not check what they claim. The before-init test says calls are ignored "without touching the SDK" but only checks return values. The settings test accepts a 0 answer without checking that the connect address and the new power-down time reached the SDK.

The file's header says CPrinterSdk keeps the address and power-down time last given to it in static fields, so tests can check what the module passed on. setUp clears those fields before each test. Yet `everyCallAnswersFalseOr1BeforeInitAndBluetoothStateAfter` only asserts the false and 1 answers, and its comment promises more: that nothing reaches the SDK before init. A module that forwarded `setPowrDownTime(10)` to the SDK and still returned 1 would pass that test. In the same way, `settingsAnswerTheSdkResult` asserts only that `setPowrDownTime(15)` returns 0. A module that returned 0 without passing the value on, or that connected to the wrong address, would pass too.

I want the fields themselves as evidence, since that is what the SDK stand-in exposes for this purpose. In the before-init test, right after the pre-init calls and before `init`, `CPrinterSdk.address` should still be null and `CPrinterSdk.powerDownTime` still 0. Today a module that wrongly stores the 10 passes. With the new checks it fails on 10 != 0. I place these checks before `init` on purpose. What init itself does to the fields is not what this test claims, and I should not guess at it.

In the settings test, after `connect()`, `CPrinterSdk.address` should equal `Phone.WEITERUI_ADDRESS`. After `setPowrDownTime(15)`, `CPrinterSdk.powerDownTime` should be 15. This matches the query test, where a 25 set through the module comes back as 25 on event 504, so the module probably forwards the value unchanged. I check the address before the settings calls, so a failure points at connect rather than at the settings. The other settings, `setFeedGap`, `labelLearn`, `feedLine`, `goToBack` and `goToHeat`, leave no trace in the stand-in's fields, so for them the return value stays the only check.

No existing assertion is dropped or loosened, and no test changes its setup. I use `assertEquals(null, ...)` to match the style of `destroyDisconnects` rather than adding a new import. I also add a comment above the new before-init checks that says how "without touching the SDK" is now shown.

@@ -108,6 +108,10 @@
         assertEquals(1, module.goToHeat());
         assertEquals(1, module.setPowrDownTime(10));
         assertEquals(1, module.cancalPrint());
+        // Not touching the SDK means its fields still hold what setUp cleared them to: no address,
+        // and no power-down time from the 10 given above.
+        assertEquals(null, CPrinterSdk.address);
+        assertEquals(0, CPrinterSdk.powerDownTime);
         module.init(new JSONObject(), events);
         assertTrue(module.isSupportBluetooth());
         assertTrue(module.isBluetoothOpened());
@@ -126,12 +130,16 @@
     @Test
     public void settingsAnswerTheSdkResult() throws Exception {
         connect();
+        // The connect must have handed the paired printer's address to the SDK.
+        assertEquals(Phone.WEITERUI_ADDRESS, CPrinterSdk.address);
         assertEquals(0, module.setFeedGap());
         assertEquals(0, module.labelLearn(1));
         assertEquals(0, module.feedLine(5));
         assertEquals(0, module.goToBack());
         assertEquals(0, module.goToHeat());
         assertEquals(0, module.setPowrDownTime(15));
+        // A 0 answer alone does not show the value was passed on; the SDK must now hold 15.
+        assertEquals(15, CPrinterSdk.powerDownTime);
     }
 
     @Test
